KeyboardResizer fails with bare exceptions when it is misused. Called before the layout is set, it throws a NullPointerException. Called with an activity other than TwoNavActivity, it fails only after its layout listener is registered, so later layout passes can keep crashing. Both mistakes should fail at once with a message that names the cause.

The constructor gets the content frame through `findViewById(android.R.id.content)` and takes `getChildAt(0)` without checking either result. If `attach` runs before the content view is set, the frame has no child. `getChildAt(0)` then returns null, and the next call, `contentView.getWindowVisibleDisplayFrame(rect)`, throws a NullPointerException. The comment above those lines already states the precondition, but nothing enforces it. The only clue is a stack trace pointing at a display-frame call.

`attach` is worse. It builds the instance first, and the constructor registers a `GlobalLayoutListener` on the view tree. Only then does `attach` cast the argument to `TwoNavActivity`. For any other activity the cast throws a ClassCastException, but the listener is already installed. Suppose no earlier attach set the static `activity` field. Every later layout pass then reaches `adjustLayout`, reads `activity.ignoreBackKey` on a null reference, and throws a NullPointerException far from the real mistake. A null argument would also throw a NullPointerException inside the constructor, with no hint of what went wrong.

I want both checks to run before any side effect. In `attach`, I test `activity instanceof TwoNavActivity` before constructing anything. On failure it throws an IllegalArgumentException naming the class it got, or "null". That also covers the null case, because instanceof is false for null. I keep the existing order of construction and assignment, so the comment on the static field stays true. Requiring the type up front is also better than a softer fallback such as treating `ignoreBackKey` as false. `adjustLayout` really depends on that flag, and silently ignoring it would leave the keyboard logic half working. In the constructor, a null content frame or one with `getChildCount() == 0` throws an IllegalStateException saying that attach must follow setContentView. This check runs before the listener is registered.

The one existing caller passes `this` from TwoNavActivity after its layout exists, so it behaves exactly as before. A test should pin down three cases. A plain Activity gives an IllegalArgumentException and no listener. An empty content frame gives an IllegalStateException. A properly set up TwoNavActivity still attaches and resizes as it does now.

@@ -41,6 +41,11 @@
         // The content frame must already hold a child view, so attach has to run after the content
         // view is set.
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "KeyboardResizer.attach must be called after setContentView: "
+                            + "the content frame has no child view");
+        }
         contentView = content.getChildAt(0);
 
         Rect rect = new Rect();
@@ -117,6 +122,13 @@
      * No reference is kept here; the instance stays alive through the listener it registered.
      */
     public static void attach(Activity activity) {
+        // Check the type before construction, so a wrong activity never leaves a registered
+        // listener behind that would later read a missing activity.
+        if (!(activity instanceof TwoNavActivity)) {
+            throw new IllegalArgumentException(
+                    "KeyboardResizer needs a TwoNavActivity to read ignoreBackKey, got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         new KeyboardResizer(activity);
         KeyboardResizer.activity = (TwoNavActivity) activity;
     }
